When a sokoban goal is declared with hasCrate in the map JSON, the crate it spawns at board start always shows sprite column 1. Map authors cannot choose any other look for these pre-placed crates, for example to tell puzzles apart or to match a level's palette, without changing code. Goal cells should accept an optional crate column setting in their JSON and apply it to the spawned crate. Existing maps that do not set it must look exactly as they do now. A negative column should be rejected when the map is loaded.

Today afterBoardInit builds a minimal JSON node, constructs a Crate with a random UUID id, and immediately casts that crate's first render instruction to SimpleInstruction to call setColumn(1). The literal 1 is the only thing that decides how a crate sitting on its destination from the start looks. The constructor already reads map options from the ObjectNode, but only hasCrate. So the sprite column is a hidden constant rather than a per-cell choice. Crate probably does not adjust its column by itself when setCaptured is called, which is likely why the destination sets it by hand.

I want the destination's own JSON to carry an optional crateColumn. The constructor reads it once and stores it in a final int, just as hasCrate is stored. afterBoardInit then passes that value to setColumn instead of the literal. The fallback becomes a named public constant, DEFAULT_CRATE_COLUMN, with the value 1. That way the old behaviour is stated in one place, and a map editor or test can refer to it.

I could put the setting into the JSON node that afterBoardInit builds for the crate, next to shouldPersistPositionInfo, and let Crate read it. That would mean teaching Crate a new key. The column is also applied here, after construction, through the cast, so the value belongs with the code that already applies it. Keeping it on the destination leaves Crate and the stored shape of crates untouched. The spawned crate's JSON still holds only shouldPersistPositionInfo.

Unlike hasCrate, the new key must be optional. The existing comment points out that json.get returns null for a missing key, so asBoolean throws. I do not want to repeat that trap, because every existing map would then fail to load. So I check json.has("crateColumn") first and use DEFAULT_CRATE_COLUMN when the key is absent. I leave hasCrate's strictness alone, because loosening it is a separate decision.

For validation, a negative column can only be a mistake in the map data. Failing in the constructor with an IllegalArgumentException that names the key and the value is clearer than a broken sprite lookup later during rendering. A column too large for the sprite sheet cannot be checked here, because the destination knows nothing about the crate sprite's dimensions, so I leave that alone. Jackson's asInt returns 0 for non-numeric text and parses numeric text, so a value such as "2" in quotes still works. That is lenient, but it matches how the file already uses asBoolean.

The value is read even when hasCrate is false. It then has no effect, which I state in the field's javadoc. I also add a crateColumn() accessor next to hasCrate(). Code that inspects destinations, such as StateEvent, which already casts interactors to CrateDestination, or a map editor, can then see what a spawned crate will look like without spawning one. The comment in afterBoardInit that says "sprite column 1" becomes false, so I rewrite it to describe the configured column while keeping its note about the SimpleInstruction cast.

Two examples. With the JSON {"hasCrate": true}, the current code spawns a crate whose first instruction is set to column 1. The new code finds no crateColumn key, uses DEFAULT_CRATE_COLUMN, and sets column 1 again, so nothing changes. With {"hasCrate": true, "crateColumn": 3}, the current code ignores the key and sets column 1. The new code sets column 3. With {"hasCrate": true, "crateColumn": -1}, the constructor now throws "crateColumn must not be negative, got -1" before the board is built.

Callers keep working. The constructor signature, hasCrate(), increment and decrement do not change, and the Crate calls to captured.increment and decrement are unaffected. A test should check that a destination without the key reports crateColumn() equal to DEFAULT_CRATE_COLUMN and spawns a crate at column 1. With an explicit value, the spawned crate's first SimpleInstruction should carry that column. A negative value should throw IllegalArgumentException from the constructor.

@@ -43,12 +43,29 @@
      * never changed afterwards.
      */
     private final boolean hasCrate;
+    /**
+     * Sprite column given to the first render instruction of the crate spawned by afterBoardInit
+     * when the map JSON does not set crateColumn.
+     */
+    public static final int DEFAULT_CRATE_COLUMN = 1;
+    /**
+     * Read once from the optional map JSON key crateColumn, falling back to DEFAULT_CRATE_COLUMN.
+     * It only affects the crate spawned by afterBoardInit, so it has no effect when hasCrate is false.
+     */
+    private final int crateColumn;
 
     public CrateDestination(ObjectNode json, EventFactory eventFactory, String id) {
         super(json, id);
         // The JSON must contain hasCrate: Jackson's ObjectNode.get returns null for a missing key,
         // so the asBoolean call would throw.
         hasCrate = json.get("hasCrate").asBoolean();
+        // crateColumn is optional, unlike hasCrate: a missing key keeps the default column for
+        // spawned crates, so existing maps render as before.
+        int column = json.has("crateColumn") ? json.get("crateColumn").asInt() : DEFAULT_CRATE_COLUMN;
+        if(column < 0){
+            throw new IllegalArgumentException("crateColumn must not be negative, got " + column);
+        }
+        crateColumn = column;
     }
 
     @Override
@@ -62,10 +79,10 @@
         json.put("shouldPersistPositionInfo", true);
 
         // No EventFactory is passed, and the id is a fresh random UUID. The next line switches the
-        // crate's first render instruction to sprite column 1; its cast requires that instruction
-        // to be a SimpleInstruction.
+        // crate's first render instruction to the configured crateColumn (DEFAULT_CRATE_COLUMN
+        // unless the map JSON sets it); its cast requires that instruction to be a SimpleInstruction.
         Crate crate = new Crate(json, null, UUID.randomUUID().toString());
-        ((SimpleInstruction)crate.getRenderInstructions().get(0)).setColumn(1);
+        ((SimpleInstruction)crate.getRenderInstructions().get(0)).setColumn(crateColumn);
 
         // The crate is linked to this destination before being placed, so it enters the board
         // already captured, on this cell.
@@ -137,6 +154,14 @@
         return hasCrate;
     }
 
+    /**
+     * Sprite column that afterBoardInit gives to the spawned crate; only meaningful when hasCrate
+     * is true.
+     */
+    public int crateColumn() {
+        return crateColumn;
+    }
+
     @Override
     public boolean interact(Board board, Agent agent) {
         return false;
